The About box tells the user about the product: its version, the licence owner and the copyright. It says nothing of what the program is running on, so anyone describing a problem has to find the Java version, virtual machine, operating system, locale and default character set by other means. The box should show these below the existing text, in a form that can be selected and copied. It should leave out the user's name and directories, since the text is meant to be passed on. OK should still have the focus on opening, and Enter should still close the box from anywhere.

The class comment sums up what the box offers today: the product, its version, the licence owner and the copyright, over the about image. All of that describes the program and none of it describes the machine. For a desktop application, the Java runtime and the operating system are usually the first things asked about when something misbehaves, and the About box is where people look for them. The need comes simply from the content being limited to product facts.

The facts worth showing are the ones the platform already knows: the Java version and vendor, the virtual machine's name and version, the operating system with its version and architecture, the default locale and the default charset. Locale and charset earn their place because text handling is where two otherwise identical machines tend to differ. All of them come from standard system properties, Locale and Charset, so nothing has to be passed in and showIt keeps its signature. Both Application and HelpMenu call it without arguments and can go on doing so.

The title is fetched from the resource bundle, and I expect the other texts are too. New headings such as an operating system caption would need new bundle keys, and a key absent from one language could fail or show badly. I avoid that by writing values only: the one literal word is the platform's own name, Java, and everything else identifies itself. An operating system line or a locale code needs no caption, so the bundle can stay as it is.

Showing the lines is only half of it, because a version string retyped by hand is where mistakes creep in. More JLabels would match the existing text but cannot be selected. A separate copy button would need a translated caption, and it would also disturb the arrangement in which OK is the dialog's only action source and actionPerformed simply disposes. A read-only JTextArea gives selection and the usual copy keys with no further control. Separate text fields, one per line, would also be selectable, but then the whole block could not be copied in one go.

The text area brings two side effects that I have to deal with. The first is Enter. The comment in jbInit promises that pressing Enter anywhere in the dialog triggers OK, but a text area binds Enter to a line break even when it is not editable, so with the focus there the key would be swallowed. Mapping that keystroke to "none" in the area's own input map hides the inherited binding. As no action exists under that name, the key goes on to the root pane and its default button.

The second is the initial focus. The area takes the focus and sits ahead of the button panel in the layout, so Swing would probably start there instead of on OK. Someone who closes the box with the space bar would find that it no longer works. showIt therefore asks the default button for the focus right after pack. The order matters: the request is only honoured once the component has been realised, and setVisible comes too late because the dialog is modal and that call blocks. Making the area unfocusable would also protect OK, but it would get in the way of copying by keyboard, which is the point of having it.

Placement needs some care as well. The existing labels probably sit in a one-column grid, and a grid gives each row the height of the tallest. A four-line block dropped in there would stretch every label row to four lines. So I put the label panel and the new area into a small BorderLayout panel, labels in the centre and the area below, and that panel takes the centre place textPanel holds now. The image stays to the west and the buttons to the south.

To keep the block from looking like an input field, the area is not opaque, uses the label font and foreground from UIManager, and has an empty border of 10 on the left, right and bottom. The dialog becomes somewhat taller, and possibly wider if the virtual machine's name is long. pack runs after the content is built, so the fixed size already includes the new lines.

Take a machine with Java 17.0.2 on Linux 5.15, architecture amd64, locale en_GB and charset UTF-8. Today the box shows none of that. With the new lines, the first row begins "Java 17.0.2" with the vendor in brackets, the second names the virtual machine, the third reads "Linux 5.15 (amd64)" and the last "en_GB, UTF-8". Now suppose the user tabs into the text, selects it all, copies it and presses Enter: the box closes, whereas a plain read-only area would leave it open.

I leave some properties out on purpose. The user name, home directory and Java installation path are just as easy to read, but the last two often contain a person's name, and this text is meant to be pasted into messages. A comment records the reason, so that nobody adds them later for completeness.

ShellJobsTest looks the dialog up by its class and the text "About"; neither changes, so that should keep working. A test for the new behaviour should find the text area in the dialog, check that it is not editable, and check that its text contains the current java.version and os.name. It should also pin down that OK owns the focus on opening, and that Enter pressed with the focus in the text disposes the dialog, because those two are the easiest to break unnoticed.

@@ -2,7 +2,8 @@
  * Builds and shows a modal About dialog. showIt creates it over the application's main frame,
  * packs it, fixes its size and blocks until it is closed. The constructor builds the content
  * through jbInit and then centres the dialog on its parent. The OK button is both the root pane's
- * default button and the dialog's only action source, and it disposes the dialog.
+ * default button and the dialog's only action source, and it disposes the dialog. Below the product
+ * text stands a read-only description of the Java runtime and the system, which can be copied.
  */
 package com.ixrevex.terascribe.view.frame;
 
@@ -19,16 +20,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * The About box: the product, its version, the licence owner and the copyright, over the
- * about image; modal, closed by OK.
+ * about image, with the runtime environment below them as text to copy; modal, closed by OK.
  */
 public class AboutDialog extends JDialog implements ActionListener {
 
@@ -41,6 +48,9 @@
 		// The parent must not be null, because the constructor reads its size and location.
 		final AboutDialog dialog = new AboutDialog(Application.getInstance().getFrame());
 		dialog.pack();
+		// The environment text can take the focus and comes before OK, so OK is given the focus
+		// explicitly. This has to follow pack, because only a realised component can be asked.
+		dialog.getRootPane().getDefaultButton().requestFocusInWindow();
 		dialog.setResizable(false);
 		// Modality is set before setVisible so that setVisible blocks the caller until the dialog
 		// is disposed.
@@ -70,6 +80,42 @@
 		dispose();
 	}
 
+	/**
+	 * Creates the environment description as read-only text that can be selected and copied,
+	 * styled like the labels above it.
+	 */
+	private static JTextArea createEnvironmentArea() {
+		final JTextArea area = new JTextArea(describeEnvironment());
+		area.setEditable(false);
+		area.setOpaque(false);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(UIManager.getColor("Label.foreground"));
+		area.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		// A text area binds Enter to a line break even when it is read-only, which would keep the
+		// key from the default button. Mapping it to no action lets it through.
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		return area;
+	}
+
+	/**
+	 * Describes the Java version, the virtual machine, the operating system, and the locale with
+	 * the default charset, one line each. The lines hold only names and values, so they need no
+	 * translation.
+	 */
+	private static String describeEnvironment() {
+		// The user's name and directories stay out, because this text is meant to be passed on.
+		final StringBuilder text = new StringBuilder();
+		text.append("Java ").append(System.getProperty("java.version"));
+		text.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		text.append(System.getProperty("java.vm.name"));
+		text.append(" ").append(System.getProperty("java.vm.version")).append("\n");
+		text.append(System.getProperty("os.name"));
+		text.append(" ").append(System.getProperty("os.version"));
+		text.append(" (").append(System.getProperty("os.arch")).append(")\n");
+		text.append(Locale.getDefault()).append(", ").append(Charset.defaultCharset().name());
+		return text.toString();
+	}
+
 	private void jbInit() {
 		final TeraScribeResourceBundle bundle = TeraScribeResourceBundle.getInstance();
 		setTitle(bundle.getString("About"));
@@ -93,7 +139,12 @@
 
 		final JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JLabel(Icons.getApplicationImageIcon("aboutBox.png")), BorderLayout.WEST);
-		panel.add(textPanel, BorderLayout.CENTER);
+		// The environment text stays out of textPanel, whose grid would make every label row as
+		// tall as the whole block.
+		final JPanel infoPanel = new JPanel(new BorderLayout());
+		infoPanel.add(textPanel, BorderLayout.CENTER);
+		infoPanel.add(createEnvironmentArea(), BorderLayout.SOUTH);
+		panel.add(infoPanel, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(panel);
 		// Pressing Enter anywhere in the dialog triggers OK.
